The option highlight on a mock-exam sub-question page can disagree with the stored answer. The reply used for highlighting is read only once, when the page is built. Recycled rows can keep an old highlight. The "is this selected" check relies on the label's text color. The loop that dims the other options matches child view indexes against adapter positions, so on a scrolled list the tapped option itself can be dimmed. The highlight should always show exactly what the answer record holds, whether or not the list is scrolled, so students can trust what they see.

Today the options adapter's convert reads a local reAnswer that is captured from mAnswer.getReplyAnswer() once, when showKaoShiView runs. Every row bound afterwards is compared against that snapshot, not against the live record. When the student taps an option, the click listener changes mAnswer's reply, but convert still holds the old string. Any row rebound by scrolling is therefore highlighted according to the reply as it was when the page was built.

convert only ever applies the selected look. If the label is in reAnswer, the row gets white text and bg_select_shape. Otherwise nothing is set, and the row "keeps its layout look", as the comment says. In a RecyclerView that is not the layout look. It is whatever the recycled view last showed. A row that showed the highlighted option and is then reused for another position keeps the white label and the selected background.

The click listener takes its state from the view. It compares tv_choice.getCurrentTextColor() with color_white and treats white as selected. Because of the two problems above, the color is not a reliable mirror of the record. A recycled, still-white row for an unselected option is taken as selected, and tapping it sets the reply to the empty string instead of selecting it.

The dimming loop is the sharpest fault. It runs i from 0 to the option count and calls rlv_sub_question_option.getChildAt(i). It skips when there is no child at i or when i equals optionPosition. getChildAt indexes the currently attached children, while optionPosition is an adapter position, and the two only coincide when the list is scrolled to the top.

Take eight options with five rows on screen, scrolled so that adapter positions 3 to 7 are children 0 to 4. The student taps position 5, which is child 2. The tapped label is first painted white. Then the loop visits children 0 to 4, and none of those indexes equals 5, so every visible row is dimmed, the tapped one included. The reply becomes "F" while no row shows as selected. Under the new lines the reply is set to "F" and the wrapper is told to rebind. Each row then decides its own look from the record, so only the row showing position 5 is highlighted.

A second example needs no unlucky scroll. Suppose the record holds "C" when the page is built, and the student taps A. The old code paints A white and dims the visible rows. If the student scrolls down and back up, convert compares against the stale reAnswer "C", so C lights up again and A is left with whatever its recycled view carried. With the new code, convert asks mAnswer for the reply on each bind and sees "A", so A is highlighted and C is plainly unselected.

The fix I want is to make the answer record the single source of truth for the highlight and to stop reading state back from views. That means three things. convert reads mAnswer.getReplyAnswer() on every bind and sets both the selected and the unselected look explicitly. The listener decides select or deselect from the record. After changing the reply, the listener calls notifyDataSetChanged on the adapter attached to the RecyclerView and lets the rows repaint themselves. The getChildAt loop and the convertView lookup of the RecyclerView inside the listener are no longer needed.

The code suggests another route: keep patching views directly and convert child indexes to adapter positions, for example through the layout manager's first visible position. That would fix the dimming loop but not the stale snapshot or the recycled highlight. It would also keep two copies of the state that must be kept in step by hand. Rebinding from the record removes the whole class of mismatch. The option lists are short, so a full rebind on a tap costs nothing worth weighing.

The refresh has to go through loadMoreWrapper, not optionAdapter. The RecyclerView holds the wrapper, and the wrapper is the adapter whose observers the view listens to. The wrapper is already created before the listener is set, so I can mark it final and reference it from the anonymous listener. The listener itself stays on optionAdapter, as the existing comment says. The wrapper probably adds no extra row when no load-more view is configured, so adapter positions in convert and in the listener stay the option indexes used with ChoiceUtils.getChoice. That is how the current code already treats them.

To keep the bind path and the click path consistent, I want one small helper that answers whether a label is part of a reply and one that paints a label as selected or unselected. The selection test keeps the existing contains semantics, and it treats a null reply as nothing selected, just as the old null check did. So a reply holding several labels still highlights each of them. Tapping any of those labels still stores an empty reply, which matches what the old white-means-selected check did for such a row. Tapping another label still replaces the reply with that single label rather than appending it.

The unselected look is the one the listener already uses for dimming, color_666666 with bg_option_shape. A freshly inflated row now gets that look explicitly instead of relying on the layout XML. It is probably the same as options_item's defaults, but that still has to be checked. If they differ, unselected rows change appearance slightly, and that is the one visible change outside the bug fix.

The timing block moves into a private method with the same arithmetic, so the click handler reads as toggle, record time, save. With timeUse 30, startTime 100 and getTime 145, timeUse still becomes 75 and startTime becomes 145. It still runs on every accepted tap, deselects included, and upData and the commitAllAnswers condition on mPagerId stay exactly as they are. The cannot_test guard still returns before any reply, view or time change. The reused changeSubPagerEvent is still filled with position and viewList.size() - 1 and posted only on a select. The file header comment has to be rewritten, because it promises that selecting dims the other visible rows, and the reAnswer comment disappears with the snapshot.

A test should pin down these cases. Scroll a list of more options than fit, tap an option in the middle, and check that exactly that row is highlighted and the reply is its label. Tap it again and check that the reply is empty, no ChangeSubPagerEvent arrives, and no row is highlighted. Scroll a highlighted row off screen and back, and check that no other position inherits its look. Build a page whose record already holds a reply, change it by tapping, and check that rows bound afterwards follow the new reply. Finally, confirm that timeUse grows by the elapsed time on both select and deselect.

@@ -1,10 +1,12 @@
 /*
  * Shows one sub-question page of a mock exam. It binds the question text and first image, then
- * lists the options in a RecyclerView whose highlight follows the answer record held by
- * QuestionsManager. Tapping an option toggles it. Selecting one dims the other visible rows,
- * stores that option's choice label as the reply, and posts a ChangeSubPagerEvent so the pager can
- * move on. Every accepted tap, select or deselect, adds elapsed time to the record and saves it
- * through QuestionsManager.upData, and also commits all answers when a paper id is set.
+ * lists the options in a RecyclerView whose highlight is read from the answer record held by
+ * QuestionsManager every time a row is bound. Tapping an option toggles it. Selecting one stores
+ * that option's choice label as the reply and posts a ChangeSubPagerEvent so the pager can move
+ * on; deselecting stores an empty reply. Either way every row is then rebound from the record, so
+ * the highlight never drifts from the stored reply, also on a scrolled list. Every accepted tap
+ * adds elapsed time to the record and saves it through QuestionsManager.upData, and also commits
+ * all answers when a paper id is set.
  */
 package com.zalvetra.adapter.questionadapter;
 
@@ -87,9 +89,6 @@
             // attached, so the list stays empty and no taps can reach the listener.
             final UserAnswer.LstTExamSubjectsBean mAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
             if (mAnswer != null) {
-                String reAnswer = mAnswer.getReplyAnswer();
-                // reAnswer is read once at bind time, so rows bound later still reflect the reply
-                // as it was when this page was built.
                 CommonAdapter optionAdapter = new CommonAdapter(context, R.layout.options_item, options) {
                     @Override
                     protected void convert(ViewHolder holder, Object item, int position) {
@@ -97,18 +96,17 @@
                         TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                         String choice = ChoiceUtils.getChoice(position);
                         tv_choice.setText(choice);
-                        // Matching uses contains, so a reply holding several labels highlights
-                        // each one, while a row whose label is absent keeps its layout look.
-                        if (reAnswer != null && reAnswer.contains(choice)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                        }
+                        // The reply is read from the record on every bind, so rows follow taps
+                        // made after this page was built. Both looks are set explicitly, so a
+                        // recycled row never keeps the highlight of the option it showed before.
+                        applyChoiceStyle(tv_choice, isChoiceSelected(mAnswer.getReplyAnswer(), choice));
                         tv_choice_content.setText(options.get(position));
                     }
                 };
                 // The click listener goes on the inner optionAdapter, not on the wrapper that the
-                // RecyclerView holds.
-                LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(optionAdapter);
+                // RecyclerView holds. Refreshes after a tap go through the wrapper, since it is the
+                // adapter the RecyclerView observes.
+                final LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(optionAdapter);
                 holder.rlv_sub_question_option.setAdapter(loadMoreWrapper);
                 //为滑动设置响应点击事件
                 optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -120,31 +118,19 @@
                             ToastUtil.showShortToastCenter(context,context.getResources().getString(R.string.cannot_test));
                             return;
                         }
-                        TextView tv_choice = (TextView) view.findViewById(R.id.tv_choice);
-                        RecyclerView rlv_sub_question_option = (RecyclerView) convertView.findViewById(R.id.rlv_sub_question_option);
-                        // The label's text color doubles as the selection state: white means
-                        // selected, so tapping it again deselects, stores an empty reply and posts
-                        // no page change.
-                        if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+                        String choice = ChoiceUtils.getChoice(optionPosition);
+                        // The stored reply, not the label's text color, decides the state: an
+                        // option already in the reply is deselected by tapping it again, which
+                        // stores an empty reply and posts no page change.
+                        if (isChoiceSelected(mAnswer.getReplyAnswer(), choice)) {
                             mAnswer.setReplyAnswer("");
+                            loadMoreWrapper.notifyDataSetChanged();
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                            // Loops over the option count but reads visible child rows by index,
-                            // skipping indexes with no child view.
-                            for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {
-                                if (rlv_sub_question_option.getChildAt(i)!= null) {
-                                    TextView tv_choiceOther = (TextView) rlv_sub_question_option.getChildAt(i).findViewById(R.id.tv_choice);
-                                    if(i != optionPosition){
-                                        tv_choiceOther.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                        tv_choiceOther.setBackgroundResource(R.drawable.bg_option_shape);
-                                    }
-                                }
-                            }
                             // Replaces the reply with this single label rather than appending it.
-                            mAnswer.setReplyAnswer(ChoiceUtils.getChoice(optionPosition));
+                            mAnswer.setReplyAnswer(choice);
+                            // Rebinding every row from the new reply, including rows scrolled out
+                            // of view, leaves only the tapped option highlighted.
+                            loadMoreWrapper.notifyDataSetChanged();
                             //点击后直接滑动下一页
                             changeSubPagerEvent.setPosition(position);
                             // Size is the last page index; for example, five page views give size
@@ -153,17 +139,8 @@
                             EventBus.getDefault().post(changeSubPagerEvent);
                         }
 
-                        int currTime = QuestionsManager.getSingleton().getTime();
-                        int timeUse = mAnswer.getTimeUse();
-                        int startTime = mAnswer.getStartTime();
-                        // Adds the time since the answer's start time to its running total, then
-                        // moves the start time to now. For example, with timeUse 30, startTime
-                        // 100 and getTime 145, the new timeUse is 75. The total grows on every
-                        // click, including deselecting.
-                        int time = currTime - startTime;
-                        timeUse = timeUse + time;
-                        mAnswer.setTimeUse(timeUse);
-                        mAnswer.setStartTime(currTime);
+                        // The total grows on every accepted click, including deselecting.
+                        recordTimeUse(mAnswer);
 
                         // Saves the updated reply and time through the shared manager.
                         QuestionsManager.getSingleton().upData(mAnswer);
@@ -184,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Whether the option with this label is part of the stored reply. Matching uses contains, so a
+     * reply holding several labels counts each of them as selected; a null reply selects nothing.
+     */
+    private boolean isChoiceSelected(String reply, String choice) {
+        return reply != null && choice != null && reply.contains(choice);
+    }
+
+    /**
+     * Paints a choice label as selected or unselected. Both looks are set every time, so the
+     * result depends only on the flag and never on what the view showed before.
+     */
+    private void applyChoiceStyle(TextView tv_choice, boolean selected) {
+        if (selected) {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
+        } else {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+        }
+    }
+
+    /**
+     * Adds the time since the answer's start time to its running total, then moves the start time
+     * to now. For example, with timeUse 30, startTime 100 and getTime 145, the new timeUse is 75
+     * and the new startTime is 145.
+     */
+    private void recordTimeUse(UserAnswer.LstTExamSubjectsBean mAnswer) {
+        int currTime = QuestionsManager.getSingleton().getTime();
+        int timeUse = mAnswer.getTimeUse();
+        int startTime = mAnswer.getStartTime();
+        int time = currTime - startTime;
+        timeUse = timeUse + time;
+        mAnswer.setTimeUse(timeUse);
+        mAnswer.setStartTime(currTime);
+    }
 }
